The pattern filter does needless work for every line it is applied to. The keyword check copies the whole keyword list on each call before scanning it. The blocked-request lookup searches the key list from the start for every parsed line. Both slow down as the lists grow, and both run once per text or stored line.

I want the per-line cost to stop depending on work that could be done once per filter. Matching, logged events, collected requests and rebuilt text must stay exactly as they are, including which keyword wins when several match.

Each filter is built once and then applied to many strings, one call per text or stored line. The two busiest kinds repeat the same setup on every one of those calls. In the default kind, apply wraps `maliciousDataStore.keywordList` in a fresh `ArrayList`, asks it for an `Iterator` and walks it. That is one list allocation and a full element copy per text before any matching starts. In kind 0, `keys.contains(key)` runs against the `List` held in `target`, which is a linear `equals` scan for every line that parses. Neither input changes during a pass, so the cost is rebuilt per line for nothing.

For the keyword scan, I move the copy into the constructor and keep it as a `String[]`. Apply then loops over the array with an index. The copy still protects the scan against the store changing mid-iteration, which is probably why it exists. It is simply taken once per filter instead of once per text. An array also avoids the iterator object and the per-element cast. I keep first-match-in-list-order semantics exactly. `key` starts as null, the loop stops at the first keyword that `content` contains, and the event is still built and sent on every call with that key or null. The return stays `key == null ? null : text`.

I could instead keep a lazily filled field and copy on the first apply. That needs either a volatile or a lock to be safely published if a filter is ever used from several threads. Final fields set in the constructor are safely published for free, so I build both lookup structures there. Only the kinds that need them pay for them: the keyword array only when kind is neither 0 nor 1, and the key set only for kind 0.

There is a visible shift in timing. The keyword list is now read when the filter is built, not when each text is checked. The keyword checker creates the filter inline as `new PatternFilter(this, word, message, 2)` and probably applies it immediately. So the snapshot is taken at essentially the same moment as today's first copy. A keyword added to the store halfway through one filter's use would no longer be seen by that filter. I think that is acceptable, because the current per-call copy never promised a consistent view across calls anyway.

For kind 0 I build a `HashSet` from the target list. Membership then costs one hash lookup instead of up to one comparison per key. `HashSet` handles null elements and null lookups, as `List.contains` does. For strings, hash equality agrees with `equals`, so the same requests end up in the collector in the same order. If the target is null, I do not build a set. Apply then falls back to `((List) this.target).contains(key)`, which fails with the same NullPointerException at the same point as today, only when a line actually parses. The constructor therefore does not start throwing for a case that used to be harmless when nothing parsed.

The default kind gets the same care. I only build the array when `owner` is non-null. A null owner still fails at `keywordMessageChecker.getClass()` in apply, exactly as now. If the checker's `delegate` or its keyword list were null, the failure would move from the first apply to construction. The checker presumably always carries its store, but that still has to be confirmed. A null keyword inside the list makes `content.contains` throw in both versions, and an empty list yields null in both without touching `content`.

Kind 1 must keep parsing every line, because unparsable lines are dropped and non-matching ones kept. Skipping the parse with a substring prefilter would change which lines survive, so I leave that logic alone. The one cheap gain there is appending the newline as a char instead of a one-character string. That avoids a string append per kept line and produces identical text.

Two examples. Say the keyword list is "love", "gift" and the message content is "send a gift", and the filter is applied to "t1" and then "t2". Today each call copies the two-element list. "love" misses, "gift" hits, and both calls log with key "gift" and return the input. After the change, the array is built once, and the two calls log the same events and return "t1" and "t2" unchanged. For kind 0, suppose the key list holds a thousand numbers and a line parses to a number request for "456" that sits near the end. Today that is close to a thousand `equals` calls. Afterwards it is one hash lookup, and the request is added to the collector either way. A line whose number is absent is skipped in both.

The imports change with this. `HashSet` and `Set` come in, while `ArrayList` and `Iterator` have no remaining use in the file and go. The comment that says the keyword list is copied before iterating becomes false. It now says the copy is made when the filter is built, and keeps the first-match wording.

A test should pin several things. With several matching keywords, the first in list order is the one logged and the text is returned. With no match, null is returned but an event is still sent with a null keyword. For kind 0, duplicates in the key list and a null key behave as before, and requests arrive in line order. For kind 1, the rebuilt text is byte-identical, including its trailing newline per kept line.

@@ -16,9 +16,9 @@
 
 import logging.SALogUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class PatternFilter implements Function {
@@ -26,12 +26,26 @@
     public final Object owner;
     public final Object target;
     public final Object collector;
+    // Lookup structures built once per filter so that each applied line does not repeat the work.
+    private final Set keySet;
+    private final String[] keywords;
 
     public PatternFilter(Object owner, Object target, Object collector, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.collector = collector;
+        // Kind 0 checks every parsed line against the key list; a hash set makes that check
+        // independent of the list length. A null list is left for apply to fail on as before.
+        this.keySet = kind == 0 && target != null ? new HashSet((List) target) : null;
+        // The default kind scans the keyword list for every text; the list is copied once here
+        // instead of once per call.
+        if (kind != 0 && kind != 1 && owner != null) {
+            MaliciousDataStore maliciousDataStore = (MaliciousDataStore) ((KeywordMessageChecker) owner).delegate;
+            this.keywords = (String[]) maliciousDataStore.keywordList.toArray(new String[0]);
+        } else {
+            this.keywords = null;
+        }
     }
 
     @Override // java.util.function.Function
@@ -43,7 +57,6 @@
                 ((BlockedContentStore) this.owner).getClass();
                 BlockedMessageRequest request = BlockedContentStore.parse(text);
                 if (request != null) {
-                    List keys = (List) this.target;
                     // Requests of kind 0 are matched by number; all other kinds are matched by
                     // content.
                     if (request.kind == 0) {
@@ -53,7 +66,8 @@
                     }
                     // Example: with keys ["123"], a parsed number request for "123" is added to
                     // the collector. A line that fails to parse is skipped.
-                    if (keys.contains(key)) {
+                    Set keys = this.keySet;
+                    if (keys != null ? keys.contains(key) : ((List) this.target).contains(key)) {
                         ((List) this.collector).add(request);
                     }
                 }
@@ -73,7 +87,7 @@
                     }
                     // Keep every line that does not match the request
                     if (!matches) {
-                        ((StringBuilder) this.collector).append(text).append("\n");
+                        ((StringBuilder) this.collector).append(text).append('\n');
                     }
                 }
                 return Boolean.FALSE;
@@ -82,18 +96,13 @@
                 keywordMessageChecker.getClass();
                 MessageInfo messageInfo = (MessageInfo) this.collector;
                 String content = messageInfo.content;
-                MaliciousDataStore maliciousDataStore = (MaliciousDataStore) keywordMessageChecker.delegate;
-                // The keyword list is copied before iterating. The first keyword, in list order,
-                // that the message content contains becomes key.
-                Iterator it = new ArrayList(maliciousDataStore.keywordList).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        key = null;
-                        break;
-                    }
-                    String keyword = (String) it.next();
-                    if (content.contains(keyword)) {
-                        key = keyword;
+                // The keyword list was copied when the filter was built. The first keyword, in
+                // list order, that the message content contains becomes key.
+                key = null;
+                String[] words = this.keywords;
+                for (int i = 0; i < words.length; i++) {
+                    if (content.contains(words[i])) {
+                        key = words[i];
                         break;
                     }
                 }
